Loading the constants class can crash the whole app. The default icon size is worked out when the class first loads, and that needs the application instance. The application object itself writes to this class, for example the profile-check flag, possibly before its instance is set or its resources are attached. In that case class loading fails and every later use of the class's mutable fields fails with it. Loading the class must never fail. The icon size should still be the same 50 dp in pixels, taken from the application when it is ready and from the screen density otherwise.

Today `defaultIconSize` is a `public static final int` whose initializer is `BaseApplication.getInstance().dpToPx(50.0F)`. It runs inside the class's static initializer, so it runs the first time anything touches a non-constant member of the class. The javadoc above it states the precondition openly: the instance must already exist. Nothing enforces that. If it is false, the initializer throws, the JVM wraps the error in an ExceptionInInitializerError, and the class is marked as failed. From then on every access to `needCheckProfile`, `feedbackContent`, `warningDealTime` and the other mutable statics throws NoClassDefFoundError for the rest of the process.

The order of calls is fragile. BaseApplication is known to assign `PapaConstants.needCheckProfile` in two places. If either of them runs in the application's startup path before the singleton field is assigned, `getInstance()` returns null and the first write kills the class. There is a second case. The instance is probably assigned early, perhaps in the constructor, while its resources are not attached yet. Then `dpToPx` itself probably throws from inside `getResources()`. Either way, one cosmetic pixel value can take down settings that matter much more.

The strings and ints declared `static final` with literal initializers, such as `RELATION_RESULT`, `COUNTER_MINUTES`, `REFRESH_DELAY` and `DEFAULT_WHAT_TO_DO`, are compile-time constants inlined into callers. They would keep working after a failed init, which is why the failure can look partial and confusing. The non-final fields are the ones that break. The nested enums `ProtectType` and `LocationUploadPriority` are separate classes and do not initialise the outer one.

I want to keep `defaultIconSize` exactly as it is to the outside: same name, still `public static final int`, still computed once. Other code probably reads it directly. Turning it into a lazily filled non-final field would hand those readers a 0 until something primed it. Replacing it with a getter would rename what they depend on. So the right place to fix this is the initializer expression. It should delegate to a private static helper that cannot throw.

The helper tries the application first, because that is the path used today and it keeps the value identical when the application is ready. If `getInstance()` is null, or `dpToPx` throws a RuntimeException because resources are not attached, it falls back to `Resources.getSystem().getDisplayMetrics().density`. System resources exist independently of any application context, so they are usable this early. The fallback rounds with `(int) (dp * density + 0.5F)`, which is probably how `dpToPx` rounds too. The two paths should then agree on a given device. That needs the platform import `android.content.res.Resources`, added above the existing import.

I considered a fixed fallback of 50 px, which is what the value would be at density 1. That avoids the new import, but because the field is final the wrong value would stick for the whole process on every high-density screen. I also considered leaving the field and telling callers to read it only after startup. That keeps the trap and changes nothing. The system-density fallback is the only option that stays correct and cannot fail.

To have one source for the 50 dp figure, I pull it into a private `DEFAULT_ICON_DP = 50.0F` and use it in both branches. It is a compile-time constant, so declaring it just above `defaultIconSize` is enough to avoid any ordering problem in the static initializer. The helper assumes `getInstance()` is typed as BaseApplication, since `dpToPx` is called on its result today. That is probably so, but it still has to be checked.

Some comments need mending. The javadoc on `defaultIconSize` currently demands that the instance already exist, and that is no longer required, so it should explain the fallback instead. The comment on `needCheckProfile` should note that writing it from BaseApplication is what loads the class. That way nobody adds another initializer that leans on the application instance.

Two examples. On a device with density 3.0, when BaseApplication writes `needCheckProfile` before its instance is set: the present code throws a NullPointerException in the static initializer, and every later `PapaConstants.feedbackContent` read fails. The new code takes the fallback, gives 50 × 3.0 + 0.5 truncated, that is 150, and the write goes through. When the application is ready, both versions return `dpToPx(50.0F)`, and on the same device that is probably also 150. At density 2.625 the fallback gives 131.25 + 0.5, truncated to 131.

A test should pin three things down. First, initialising the class with no application instance succeeds, and `defaultIconSize` equals the system-density value. Second, with a ready instance it equals `dpToPx(50.0F)`. Third, an instance whose resources throw still lets the class load, using the fallback value. Each of these needs a fresh class loader so that the static initializer runs again.

@@ -1,9 +1,13 @@
 package com.minofen.papa.canstants;
+
+import android.content.res.Resources;
 
 import com.minofen.papa.application.BaseApplication;
 
 public class PapaConstants {
     // the profile is checked when the next screen opens (BaseApplication sets it)
+    // writing it from BaseApplication loads this class, possibly before the application is
+    // ready, so no initializer here may rely on the application instance
     public static boolean needCheckProfile = false;
 
     // a timer protection's length in minutes
@@ -46,15 +50,37 @@
     public static int uploadPriority = 0;
 
 
+    // the default icon edge in dp, turned into px once for defaultIconSize
+    private static final float DEFAULT_ICON_DP = 50.0F;
+
     /**
-     * Computed once at class load, so the BaseApplication instance must already exist.
+     * Computed once at class load. This class can be loaded before the BaseApplication
+     * instance is ready (BaseApplication itself writes needCheckProfile), so the value
+     * falls back to the system display density instead of failing the whole class.
      */
-    public static final int defaultIconSize = BaseApplication.getInstance().dpToPx(50.0F);
+    public static final int defaultIconSize = computeDefaultIconSize();
 
 
     public static int timeoutMs = 30000;
 
     public static int retryCount = 5;
+
+    /**
+     * dp to px for the default icon. Uses the application when it can, and the system
+     * density otherwise, so that loading this class never throws.
+     */
+    private static int computeDefaultIconSize() {
+        BaseApplication app = BaseApplication.getInstance();
+        if (app != null) {
+            try {
+                return app.dpToPx(DEFAULT_ICON_DP);
+            } catch (RuntimeException e) {
+                // the application exists but its resources are not attached yet
+            }
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (DEFAULT_ICON_DP * density + 0.5F);
+    }
 
     //保护类型
     public enum ProtectType {
